The canteen menu is split into breakfast, lunch and dinner, but a section header only shows the submission deadline. The cart gives just one overall count, so someone ordering for several meal times has to scroll through every row to see how much they picked for each. Please show the number of portions chosen in a section at the end of its header, as "已选2份". It should follow every quantity change, survive a menu reload and disappear after an order is submitted. A section with nothing chosen keeps its present header text, and the section order stays the same.

The menu is flattened by getMealSection into one list that mixes header rows and meal rows. Each header is a plain string put together at that moment: the meal time's name, followed by the lastTime of the first meal of that type and the words for the submission deadline. Nothing about the user's selection goes into it, so the only summary of what has been picked is the overall count and total that update() recomputes.

That matters because the three sections are really separate decisions. Somebody ordering lunch and dinner together can see that three portions are in the cart, but not that all three are lunches. The header is the natural place for this figure, since it already carries the other fact that belongs to a whole section, its deadline.

The data needed is already at hand. Every Meal has a type, a chosen flag and a quantity, and the sections are built from listMeal by comparing the type. A per-section count is therefore a sum of getMealNum over the chosen meals of one type. I don't need anything new from the server or in the stored cart.

The present method runs three almost identical loops, for types "4", "1" and "2", each with the shared isHeader flag set to true before it and its own copy of the header text. Adding a count to all three copies would triple the new logic, and the refresh after a quantity change would need the same text a fourth time. So I move the header text into one helper, getSectionHeader, and the loop into another, addMealSection, which getMealSection calls three times in the same order. Breakfast, lunch and dinner keep their order, and other types are still left out.

The harder part is keeping the number current. A header string is fixed when its row is created, and a quantity change today ends with update(), which does not rebuild the rows. If I only put the count into the builder, it would be right after a load and then go stale on the first tap. The quantity callback therefore also has to renew the header of the section the meal belongs to.

I considered calling getMealSection and notifyDataSetChanged from that callback, which is the pattern used elsewhere for a full refresh. It would work in principle, but it rebinds every visible row, including the amount control the user is touching at that moment. Replacing one header row is a much smaller disturbance. To do that I need to know where the header sits, so getMealSection records the position of each header by type in headerPositions, and refreshSectionHeader looks it up there.

Replacing the entry inside sectionedMeals, rather than building another list, is deliberate. The adapter holds this exact instance, so setting one element and announcing that position is enough. The positions stay valid because they are cleared and recorded again in the same method that clears and refills the list, and swapping a header for another header never moves a row.

Timing needs some care. The amount control probably reports a change when its number is set from code as well as when a button is pressed, and a recycled row could do that while the list is being laid out. RecyclerView throws an IllegalStateException if the adapter is notified during a layout pass. I therefore hand the header refresh to rvShop.post, so that it runs on a later turn of the main thread. The position and the text are both worked out inside that runnable, which means a reload that slips in between does no harm: the refresh simply writes the current state again.

Take a menu whose types arrive as 1, 4, 1, where the breakfast meal has a lastTime of 09:00. The rows are breakfast header, breakfast meal, lunch header and two lunch meals, so the headers sit at positions 0 and 2. If the user picks two breakfasts, the first header today still reads "早餐  （09:00截止提交)". With the new code, position 0 is replaced and reads "早餐  （09:00截止提交)  已选2份", while position 2 is not touched.

If the same user then takes one of the first lunch and two of the second, the lunch header gains "已选3份", because the sum is over portions and not over distinct dishes. That matches the overall count, which also adds up quantities. Setting the breakfast back to 0 gives a count of zero, and the suffix is left off entirely instead of showing "已选0份", so an untouched section looks exactly as it does now.

A successful order needs attention too. The success branch ends the selection, calls update() and then notifyDataSetChanged. That would only redraw the header strings already in the list, so the old counts would remain on screen beside an empty cart. Calling getMealSection between those two calls rebuilds the headers from the zeroed meals, and the notification that follows shows them. Here a full rebuild is right, because every section may have changed and the whole list is redrawn anyway.

Reloads should need nothing extra, because the count is taken from listMeal whenever getMealSection runs. Chosen quantities carried over into the fresh meals should then appear in the headers straight away, though it is worth checking that the merge happens before the sections are rebuilt. With an empty listMeal the three passes add nothing, which is the same outcome the early return gives today, so I don't keep that line.

Some edges are settled by the lookup itself. A type with no header in headerPositions, such as one that is not displayed, returns null and the refresh stops there. The runnable uses only the adapter and the three collections, not the view, so it is harmless if it fires just after the screen has gone. The header may fade briefly through the default change animation when it is replaced, which I find acceptable as a cue. The card screen creates this fragment through newInstance with an empty string, and that call is unaffected.

A test should pin down the header text for no portions, for one meal with several portions and for two meals in the same section. It should also check that changing a lunch quantity leaves the breakfast header alone, that header positions are right when the types arrive out of order, and that all suffixes vanish after a submitted order. On a device I would scroll a long menu after changing quantities, since that exercises the recycled rows for which the posted refresh exists.

@@ -4,7 +4,8 @@
  * address-list and card-balance requests, and onResume loads meals for the current campus. Meal
  * results are merged with the cart kept in MealData, then flattened into sectionedMeals for
  * ShoppingAdapter. Each quantity change calls update(), which recomputes count and total and
- * rewrites both the order payload mealList and the MealData cart. The bill button checks card
+ * rewrites both the order payload mealList and the MealData cart, and then refreshes the chosen
+ * count in the header of that meal's section. The bill button checks card
  * state, total and address, shows a confirmation dialog, and then either submits directly or, when
  * HubUtil's debug flag is set, pays first and submits after a successful EventPayComplate.
  */
@@ -65,7 +66,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 食堂餐
@@ -114,6 +117,11 @@
      * so getMealSection clears and refills it in place rather than replacing it.
      */
     private List<SectionedMeal> sectionedMeals = new ArrayList<>();
+    /**
+     * Position of each header row in sectionedMeals, keyed by meal type. getMealSection records it
+     * and refreshSectionHeader uses it to replace a single header.
+     */
+    private Map<String, Integer> headerPositions = new HashMap<>();
     private ShoppingAdapter shoppingAdapter;
 
     /**
@@ -249,6 +257,7 @@
                         // Recomputes the badge and total and writes the selection back to the
                         // shared cart.
                         update();
+                        refreshSectionHeader(good.getType());
                     }
                 });
             }
@@ -440,44 +449,69 @@
 
     /**
      * Builds sections in a fixed order: breakfast (type "4"), lunch ("1"), dinner ("2"). Each
-     * header shows the lastTime of the first meal of that type, and other types are left out. For
-     * example, types [1,4,1] give breakfast header, meal 4, lunch header, meal 1, meal 1.
+     * header shows the lastTime of the first meal of that type and the portions chosen in it, and
+     * other types are left out. For example, types [1,4,1] give breakfast header, meal 4, lunch
+     * header, meal 1, meal 1.
      */
     private void getMealSection() {
         sectionedMeals.clear();
-        if (listMeal.isEmpty()) return;
-        boolean isHeader = true;
+        headerPositions.clear();
+        addMealSection("4");
+        addMealSection("1");
+        addMealSection("2");
+    }
+
+    //添加一个餐别的标题和套餐,没有套餐时不添加标题
+    private void addMealSection(String type) {
         for (Meal meal : listMeal) {
-            if (StringUtils.equals(meal.getType(), "4")) {
-                if (isHeader == true) {
-                    isHeader = false;
-                    sectionedMeals.add(new SectionedMeal(true, "早餐" + "  （" + meal.getLastTime() + "截止提交)"));
+            if (StringUtils.equals(meal.getType(), type)) {
+                if (!headerPositions.containsKey(type)) {
+                    headerPositions.put(type, sectionedMeals.size());
+                    sectionedMeals.add(new SectionedMeal(true, getSectionHeader(type)));
                 }
                 sectionedMeals.add(new SectionedMeal(meal));
             }
         }
-
-        isHeader = true;
+    }
+
+    /**
+     * Header text of one section. The chosen count is appended only when it is above zero, for
+     * example "早餐  （09:00截止提交)  已选2份".
+     */
+    private String getSectionHeader(String type) {
+        String name = "晚餐";
+        if (StringUtils.equals(type, "4")) {
+            name = "早餐";
+        } else if (StringUtils.equals(type, "1")) {
+            name = "中餐";
+        }
+
+        Meal firstMeal = null;
+        int count = 0;
         for (Meal meal : listMeal) {
-            if (StringUtils.equals(meal.getType(), "1")) {
-                if (isHeader == true) {
-                    isHeader = false;
-                    sectionedMeals.add(new SectionedMeal(true, "中餐" + "  （" + meal.getLastTime() + "截止提交)"));
-                }
-                sectionedMeals.add(new SectionedMeal(meal));
+            if (StringUtils.equals(meal.getType(), type)) {
+                if (firstMeal == null) firstMeal = meal;
+                if (meal.isChoosed()) count += meal.getMealNum();
             }
         }
-
-        isHeader = true;
-        for (Meal meal : listMeal) {
-            if (StringUtils.equals(meal.getType(), "2")) {
-                if (isHeader == true) {
-                    isHeader = false;
-                    sectionedMeals.add(new SectionedMeal(true, "晚餐" + "  （" + meal.getLastTime() + "截止提交)"));
-                }
-                sectionedMeals.add(new SectionedMeal(meal));
-            }
-        }
+        // Both callers ask only for a type that has a header, so there is a first meal here.
+        String header = name + "  （" + firstMeal.getLastTime() + "截止提交)";
+        return count > 0 ? header + "  已选" + count + "份" : header;
+    }
+
+    //选择数量变化后,只刷新对应餐别的标题
+    private void refreshSectionHeader(final String type) {
+        // Posted because an amount change may be reported while rvShop is laying out its rows, when
+        // the adapter must not be notified.
+        rvShop.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer position = headerPositions.get(type);
+                if (position == null) return;
+                sectionedMeals.set(position, new SectionedMeal(true, getSectionHeader(type)));
+                shoppingAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     //请求地址类型,存入缓存
@@ -581,6 +615,8 @@
                         mealShopCart.getMealList().get(i).setChoosed(false);
                     }
                     update();
+                    // Rebuilds the headers so that their chosen counts disappear as well.
+                    getMealSection();
                     shoppingAdapter.notifyDataSetChanged();
                     mealShopCart.clear();
                     MealData.setMealShopCart(mealShopCart);
